The header bar sizes itself badly whenever it is not given an exact size. Declared with a wrap_content height, it takes all the height its parent offers instead of the height of its content. Under an unspecified measure spec, such as inside a scrolling container, it can end up with no height at all. It also ignores its own padding, so content drawn inside it runs under any padding set on the bar.

The bar should take its size from its inflated content when asked to wrap, keep exact sizes as they are, and lay its content out inside its padding.

The bar is a bare ViewGroup that inflates its layout into itself, so it has to do its own measuring and layout. Today onMeasure first calls super.onMeasure, which is ViewGroup's inherited View implementation. That sets the measured size with getDefaultSize from the suggested minimum size and pays no attention to the children. Only after that are the children measured, each with the bar's own width and height specs passed through unchanged. onLayout then places every child at 0,0 and stretches it to r - l by b - t.

The cause of the wrong size is the order of those steps and the source of the size. getDefaultSize returns the spec size for both AT_MOST and EXACTLY. So a bar whose parent offers AT_MOST 1800 pixels for a wrap_content height reports 1800, however short its content is. Under UNSPECIFIED it returns the suggested minimum, which for a bar with no minimum height and a plain background is probably 0. The children are then measured unspecified but laid out into a zero-height box. The content size never reaches the bar's own measured size.

Padding is the second gap. Neither pass subtracts getPaddingLeft/Right/Top/Bottom. Children are measured with the full specs and laid out from the origin, so padding set on the bar in XML has no effect except to be drawn over.

Here is one example. Suppose the bar sits in a vertical layout with layout_height wrap_content, the parent offers AT_MOST 1800, and the inflated root declares a fixed 144-pixel height. Today the bar measures 1800 tall and the root is laid out 1800 tall. With the new lines, the first pass calls measureChild. That uses getChildMeasureSpec with the child's own height of 144 and gives the child EXACTLY 144, so contentHeight is 144. resolveSize of 144 against AT_MOST 1800 gives 144, and the bar is 144 tall. With an exact 200-pixel spec, resolveSize still returns 200. The exact case, which callers probably rely on today, is unchanged apart from padding. With padding 10 on all sides and an exact 200 by 1080, the content area becomes 180 by 1060 at offset 10,10, where before it was 200 by 1080 at 0,0.

I measure in two passes. The first pass uses measureChild, which applies the bar's padding and the child's declared width and height. This is how the bar learns what its content wants. I take the largest child width and height, add the padding, and raise the result to getSuggestedMinimumWidth/Height so a minimum size set on the bar still counts. resolveSize against the incoming specs then gives the measured dimension, and setMeasuredDimension replaces the super.onMeasure call.

The second pass measures every child again, with EXACTLY the content area (the measured size minus padding, never below zero). This keeps the file's existing contract that every child fills the bar, which onLayout depends on. Without that second pass, a child whose declared size is smaller than an exact bar would be measured small and then stretched larger in layout. Its own children would then be arranged for a size it does not have.

I considered a simpler route: keep super.onMeasure and only subtract padding from the child specs. That still leaves wrap_content and UNSPECIFIED broken, because the bar's size would still not come from its content. I also considered laying each child out at its measured size rather than at the full content area. That would change how an exactly sized bar looks when its root declares a smaller height, and the bar's own description promises full-size children. Supporting margins on the inflated root would mean switching to MarginLayoutParams through the generateLayoutParams overrides. That is a separate concern and I leave it alone.

Both passes and the layout loop skip children whose visibility is GONE, as a container should. A gone child should neither inflate the wrap size nor be laid out. In practice there is probably a single inflated root, so this mostly matters if that root is ever hidden. The side buttons and the point badge that the constructor hides are probably nested inside that root, not direct children of the bar. Their GONE state therefore changes nothing here, and the constructor stays as it is.

onLayout now places each visible child from getPaddingLeft(), getPaddingTop() to the width and height minus the right and bottom padding. The right and bottom edges are clamped so they never fall before the left and top edges when the padding exceeds the bar's size. The comment about overlapping full-size children stays true in substance, but it now has to say the children fill the content area inside the padding. I also rewrite the onMeasure comment, which claims children get the bar's own specs unchanged. The class header sentence that says measurement and layout give every child the bar's full size also needs rewording.

MeasureSpec, resolveSize, measureChild and getSuggestedMinimumWidth/Height are all inherited through View and ViewGroup, so no import is needed. Nothing public changes. setHeader, the visibility and icon setters and the click listeners behave exactly as before. Callers that set a header text or toggle the right button's visibility keep working. The second pass remeasures the children, so a visibility change inside the root still requests a layout the usual way.

A test should pin down a few cases. First, AT_MOST height with a fixed-height root yields that root's height plus vertical padding. Second, EXACTLY specs yield exactly the spec size whatever the content. Third, UNSPECIFIED yields the content height, not zero. Fourth, after layout the root child's left and top equal the padding and its width and height equal the measured size minus horizontal and vertical padding.

@@ -2,7 +2,8 @@
  * Header bar with a title and optional left and right text buttons, inflated from a layout into a
  * bare ViewGroup. The constructor hides the side buttons and the point badge, and wires both
  * buttons to one shared click listener. It then applies visibility, icons, text and the title from
- * XML attributes. Measurement and layout give every child the bar's full size. Clicks are
+ * XML attributes. The bar takes its size from its content when asked to wrap, and measurement and
+ * layout give every visible child the full content area inside the bar's padding. Clicks are
  * forwarded to the left or right callback interface registered through the setters.
  */
 package com.cybenia.teldania.widget;
@@ -73,10 +74,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child is placed at the origin and stretched over the bar's full width and height,
-        // so several children would overlap.
+        // Every visible child is placed inside the bar's padding and stretched over the remaining
+        // content area, so several children would overlap.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int childRight = Math.max(childLeft, r - l - getPaddingRight());
+        int childBottom = Math.max(childTop, b - t - getPaddingBottom());
         for(int i =0; i < getChildCount(); i++){
-            getChildAt(i).layout(0, 0, r - l, b - t);
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
 	}
 	
@@ -86,14 +95,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int childCount = getChildCount();
-        // Children receive the bar's own measure specs unchanged, matching the full-size placement
-        // in onLayout.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        // First pass: every visible child reports the size it wants within the space offered,
+        // minus padding, so a wrap_content bar takes its size from its content instead of the
+        // whole space available.
+        int contentWidth = 0;
+        int contentHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
+
+        int width = resolveSize(Math.max(contentWidth + paddingWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight + paddingHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Second pass: every visible child is measured at exactly the content area, matching the
+        // full-size placement in onLayout.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - paddingWidth),
+                MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - paddingHeight),
+                MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
